Uploading an app icon only works for some drawable types. Bitmap icons are fine, and adaptive icons work from API 26, but a vector, layered, shape or plain colour icon produces no upload and the caller just gets an empty string. Please let icon upload accept any kind of drawable on every supported Android version. An icon that reports no size of its own should still be uploaded at a normal launcher icon size. Bitmap icons must upload exactly as now, a null icon should still give the empty string, and the drawable passed in should keep its bounds.

The gap is in how uploadIconToBos gets its bitmap. The variable starts as null and is only filled for two types: an AdaptiveIconDrawable, which is drawn into a new bitmap on API 26 and later, and a BitmapDrawable, whose own bitmap is reused on any version. Everything else falls through both branches and stays null. The bitmap != null check then skips the encoding and the upload, and the method's own comment says the callback gets an empty string when no bitmap was obtained.

That restriction has no technical reason behind it. The adaptive branch creates an ARGB_8888 bitmap at the intrinsic size, sets the bounds to the canvas and calls draw, and all of those calls belong to Drawable itself. The same steps work for a VectorDrawable, a LayerDrawable or a GradientDrawable. So the feature is mostly a matter of making the drawing branch the general case and keeping BitmapDrawable as the shortcut.

I could add one instanceof branch per missing type, following the shape of the present code. That leaves the same hole for the next type nobody listed, and it keeps the API level split alive. With a general drawing path the version check has no purpose, because the code no longer refers to AdaptiveIconDrawable at all. An adaptive icon simply becomes one of the drawables that are not a BitmapDrawable, and the Build and AdaptiveIconDrawable imports go with the branch.

I want the conversion in a private helper, iconToBitmap, so that uploadIconToBos goes back to dealing with the client, the encoding and the key. The BitmapDrawable case has to come before the drawing: returning getBitmap() directly keeps the exact pixels and dimensions that are uploaded today, whereas redrawing could scale them to the intrinsic size for the screen density. Since the key name is built from the bitmap's dimensions, that would probably change the key's size part as well.

General drawing brings one new problem, which is size. Drawable returns -1 for the intrinsic width and height when it has none, and a ColorDrawable is the usual example. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. I therefore replace each non-positive side with a constant, DEFAULT_ICON_SIZE, set to 192 pixels, which is a 48dp launcher icon at the xxxhdpi density. The sides are checked separately, so a drawable with only a height of 96 gives a bitmap of 192 by 96.

Take a VectorDrawable with an intrinsic size of 108 by 108. Under the present code, on API 30, it is neither adaptive nor a BitmapDrawable, so bitmap stays null, nothing is sent and the result is the empty string. With the helper it is drawn into a 108 by 108 bitmap, the null check passes, and the PNG bytes go up under a key starting with "temp/". A ColorDrawable reports -1 by -1 and also ends as an empty string today; it now becomes a 192 by 192 bitmap and is uploaded like any other icon.

A null icon needs its own check. At present instanceof is false for null, so it quietly ends with no bitmap and the empty string. A helper that goes straight to getIntrinsicWidth() would throw a NullPointerException instead, so it returns null first. A BitmapDrawable that holds no bitmap also still yields null. These two are the remaining ways to obtain no bitmap, and the method comment should say so.

The drawing changes the caller's object, because setBounds is called on the drawable that was passed in. Today that only touches adaptive icons, but with every type going through this path it matters more, as the same drawable may well be showing in a view. I copy the bounds before drawing and put them back in a finally block, so they are restored even if draw throws. This does not make drawing safe against a view using the same drawable at the same moment; it only avoids leaving a lasting change behind.

One limit remains. A drawable whose draw method throws something other than a BceClientException is not turned into an empty string. That is already how an adaptive icon behaves, but a custom drawable that was skipped before can now reach that point. I accept this rather than swallow arbitrary runtime exceptions, since ordinary icon types draw without trouble on a software canvas, and a wider catch would hide real faults.

Tests should pin down the conversion by type. A BitmapDrawable must keep its bitmap's dimensions, a vector and an adaptive icon should come out at their intrinsic size, and a ColorDrawable at 192 by 192. A drawable given bounds of 0, 0, 50, 50 beforehand must still have them afterwards. A null icon must still produce the empty string without a call to putObject. Running the vector case below API 26 as well is worthwhile, because that is where the present code accepts nothing but a BitmapDrawable.

@@ -13,10 +13,10 @@
 import app.simulator.ResultCallback;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -60,6 +60,9 @@
  * their getters here.
  */
 public class AssetsUploadVM extends BaseVM<UpResRepo> {
+    // Side length in pixels for icons without an intrinsic size: a 48dp launcher icon at xxxhdpi.
+    private static final int DEFAULT_ICON_SIZE = 192;
+
     public ObservableInt uploadProgress = new ObservableInt();
     public ObservableField<UpResInfo> uploadInfo = new ObservableField<>();
 
@@ -239,8 +242,9 @@
 
     /**
      * Turns the icon into a bitmap, encodes it as PNG and uploads the bytes under a new "temp/"
-     * key. The callback gets that key on success, or an empty string when no bitmap was obtained
-     * or a BceClientException was thrown.
+     * key. Any drawable type is accepted. The callback gets that key on success, or an empty
+     * string when the icon is null, when it is a BitmapDrawable without a bitmap, or when a
+     * BceClientException was thrown.
      */
     public final void uploadIconToBos(BaiduBosInfo bosInfo, Drawable iconDrawable, ResultCallback<String> callback) {
         String nameKey = "";
@@ -250,30 +254,7 @@
             configuration.setEndpoint(bosInfo.getStsEndpoint());
             configuration.setPathStyleAccessEnable(true);
             BosClient client = new BosClient(configuration);
-            Bitmap bitmap = null;
-            // From API 26, adaptive icons are drawn into a new bitmap at their intrinsic size and
-            // BitmapDrawables reuse their own bitmap; any other drawable type leaves bitmap null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 判断 Drawable 是否是 AdaptiveIconDrawable 类型
-                if (iconDrawable instanceof AdaptiveIconDrawable) {
-                    // 创建一个 ARGB_8888 格式的 Bitmap 对象
-                    bitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(),
-                            Bitmap.Config.ARGB_8888);
-
-                    // 将 Drawable 绘制到 Bitmap 对象上
-                    android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-                    // The bounds must cover the whole canvas, because draw paints within the
-                    // drawable's current bounds.
-                    iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    iconDrawable.draw(canvas);
-                } else if (iconDrawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) iconDrawable).getBitmap();
-                }
-            } else if (iconDrawable instanceof BitmapDrawable) {
-                // Below API 26 only a BitmapDrawable supplies a bitmap; other drawable types
-                // leave bitmap null.
-                bitmap = ((BitmapDrawable) iconDrawable).getBitmap();
-            }
+            Bitmap bitmap = iconToBitmap(iconDrawable);
 
             if (bitmap != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -293,6 +274,35 @@
         if (callback != null) {
             callback.onResult(nameKey);
         }
+    }
+
+    /**
+     * Returns a BitmapDrawable's own bitmap, and draws any other drawable into a new bitmap at its
+     * intrinsic size, using DEFAULT_ICON_SIZE for a side that has none. The result is null for a
+     * null icon or a BitmapDrawable without a bitmap.
+     */
+    private Bitmap iconToBitmap(Drawable iconDrawable) {
+        if (iconDrawable == null) {
+            return null;
+        }
+        if (iconDrawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) iconDrawable).getBitmap();
+        }
+        int width = iconDrawable.getIntrinsicWidth();
+        int height = iconDrawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width > 0 ? width : DEFAULT_ICON_SIZE,
+                height > 0 ? height : DEFAULT_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds must cover the whole canvas, because draw paints within the drawable's
+        // current bounds. The caller's bounds are put back afterwards.
+        Rect previousBounds = iconDrawable.copyBounds();
+        try {
+            iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            iconDrawable.draw(canvas);
+        } finally {
+            iconDrawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 
     /**
